In single-choice mode, the only way to change or undo the selection in the interest tag labels is for the user to tap. A screen that wants a reset action, or needs to know which tag is chosen, has to track the listener callbacks itself. We want the hosting code to be able to read the selected tag and clear it without triggering the click listener. The selection must always belong to the labels on display: after new labels are set, a tap must no longer alter a tag from the previous set. Tapping should otherwise behave as it does now.

In single-choice mode the widget already knows what is selected. `lastSelectedTextView` holds the view, `labelSelectedId` holds its `tagType`, and the tag object itself sits in `tv.tag`. Both fields are private, and the only code that undoes a selection is inside the click lambda. A host can therefore learn about the selection only by listening to `onLabelSelected` and keeping its own copy, and it has no direct way to undo it.

A host could reset `tagSelectedFlag` on its tag objects and call `setLabels` again, but that rebuilds every label just to repaint one. It also does not work cleanly, because `setLabels` removes the old views and leaves the two tracking fields as they were. If no tag in the new list is flagged, `lastSelectedTextView` still points to a view that has been removed.

That leftover state already has an effect. Suppose tag A with `tagType` 3 is selected, and `setLabels` then receives a list with types 7 and 8, neither of them flagged. `labelSelectedId` is still 3, so a tap on 7 takes the branch for a different id and sets `tagSelectedFlag` to 0 on A, which is not in the displayed list. With the tracking reset, `labelSelectedId` is -1 and `lastSelectedTextView` is null at that point, so the same tap selects 7 and A keeps its flag of 1.

I expose the selection as a read-only property, `selectedLabel`, which derives the tag from `lastSelectedTextView`. A separate stored field for the tag would be a third piece of state to keep in step with the other two. Returning the `InterestSecondTag` rather than the id also spares the host a lookup, and null is a clearer answer for no selection than -1. Without the reset in `setLabels`, this property could return a tag from the previous list, so the two changes belong together.

The reset only forgets the tracked selection; it must not call `clearSelection`. If the host passes the same tag objects again with A still flagged, `clearSelection` would write 0 to A before the loop reads it, and the selection would vanish on every rebind. Setting the fields to null and -1 leaves the tags alone, and the loop then finds A with flag 1 and tracks its new view. The reset comes after the early returns for null and empty input, because those calls keep the old labels on display and the selection should stay with them.

The state change is currently written out three times: when a flagged tag is bound, when the previous label is cleared, and when the tapped label toggles. `clearSelection` would be a fourth copy, so I put the work in a private `applySelection` that sets `isSelected`, recolors through `selectDeal`, writes the flag and updates both tracking fields. Binding a flagged tag now writes 1 over a flag that is already 1, which leaves the same value.

The tap logic has to keep its order. With A (type 3) selected, a tap on B (type 7) clears A first, then sees B unselected and selects it, so A ends at 0, B at 1 and `labelSelectedId` at 7. That is the result of the present lines too. A second tap on B skips the clearing step because the ids match, then toggles B to 0 and sets the fields to -1 and null. For that toggle I pass the tapped view to `applySelection` instead of calling `clearSelection`, because the tapped view is not always the tracked one.

The two can differ when a list arrives with two flagged tags. Both labels are drawn as selected, but only the last one is tracked, and today a tap on the first clears the tracked one and then deselects the first. The new code gives the same result. `clearSelection` in that case clears only the tracked label. I leave it so, because a single-choice list should carry at most one flag, and correcting such input is a separate question.

`clearSelection` does not call the listener. The host that calls it already knows, and a callback could run its tap handling again during a reset. `ProfileInterestTagsActivity` implements `OnLabelClickListener`, and that interface and the arguments passed on a tap stay as they are. When nothing is selected the method returns immediately. In highlight mode nothing is tracked after `setLabels`, so `selectedLabel` is null and clearing does nothing.

A test should bind tags 3 and 7 with 3 flagged and expect `selectedLabel` to be the tag with type 3. After `clearSelection` it should expect null, a flag of 0 and no listener call. It should also cover a tap from 3 to 7, a second tap on 7, and a rebind of the same flagged list. The last case is a switch to a different list followed by a tap, where the old tag's flag must stay 1.

@@ -2,7 +2,8 @@
  * Shows second-level interest tags as text labels in one of two modes chosen by setLabels. With
  * selectedType -1 the labels act as a single-choice group: labelSelectedId and
  * lastSelectedTextView track the selected label. Clicks toggle a label, clear the previous one and
- * write tagSelectedFlag back into the tag objects, and selectDeal recolors each change. Any other
+ * write tagSelectedFlag back into the tag objects, and selectDeal recolors each change.
+ * selectedLabel reads the selection and clearSelection undoes it from code. Any other
  * selectedType only highlights tags of that type. In both modes a click is forwarded to the
  * listener set through setOnContactsClickListener.
  */
@@ -34,6 +35,13 @@
     private var labelSelectedId = -1
 
     /**
+     * Tag currently selected in single-choice mode; null when nothing is selected or when the
+     * labels are only highlighted.
+     */
+    val selectedLabel: InterestSecondTag?
+        get() = lastSelectedTextView?.tag as? InterestSecondTag
+
+    /**
      * 选中逻辑 变色
      */
     private fun selectDeal(tv: TextView) {
@@ -49,6 +57,27 @@
     }
 
     /**
+     * Selects or deselects one label: updates its look, its tag object and the tracked selection.
+     */
+    private fun applySelection(tv: TextView, secondTag: InterestSecondTag, selected: Boolean) {
+        tv.isSelected = selected
+        selectDeal(tv)
+        secondTag.tagSelectedFlag = if (selected) 1 else 0
+        labelSelectedId = if (selected) secondTag.tagType else -1
+        lastSelectedTextView = if (selected) tv else null
+    }
+
+    /**
+     * Deselects the current label in single-choice mode and resets its tagSelectedFlag. The click
+     * listener is not called. Does nothing when no label is selected.
+     */
+    fun clearSelection() {
+        val tv = lastSelectedTextView ?: return
+        val secondTag = tv.tag as? InterestSecondTag ?: return
+        applySelection(tv, secondTag, false)
+    }
+
+    /**
      * 设置标签数据 二级单选标签样式
      * selectedType -1表示单选模式
      * 其他表示高亮该类型的标签
@@ -59,6 +88,10 @@
         if (labels == null) return
         if (CMVerifyUtils.isEmpty(labels)) return
         removeAllViews() //初始化所有的Views
+        // Only forget the old selection here: clearSelection would also reset tagSelectedFlag, and
+        // the same tag objects may be in the new list.
+        lastSelectedTextView = null
+        labelSelectedId = -1
         Log.v(TAG, "setLabels removeAllViews labels:${labels.size}")
 
         val labelInflate = LayoutInflater.from(context)
@@ -68,41 +101,24 @@
             val tv = labelItem.findViewById<TextView>(R.id.tvLabel)
 
             tv.text = secondTag.tagName
-            // The tag object is stored on the view so that a later click can reset this label's
-            // tagSelectedFlag through it.
+            // The tag object is stored on the view so that selectedLabel and clearSelection can
+            // reach it from the tracked view.
             tv.tag = secondTag
 
             if (selectedType == -1) {
                 //选中
                 if (secondTag.tagSelectedFlag == 1) {
-                    tv.isSelected = true
-                    selectDeal(tv)
-                    labelSelectedId = secondTag.tagType
-                    lastSelectedTextView = tv
+                    applySelection(tv, secondTag, true)
                 }
                 tv.setOnClickListener {
                     //单选模式  选中的标签id不是上次选中的标签id（或者从未选中过）
                     if (labelSelectedId != secondTag.tagType){
                         //上次选中的标签 改变状态
-                        lastSelectedTextView?.let { tv ->
-                            tv.isSelected = false
-                            (tv.tag as? InterestSecondTag)?.tagSelectedFlag = 0
-                            this.selectDeal(tv)
-                        }
+                        clearSelection()
                     }
                     // Example: clicking B while A is selected clears A, then B flips from
                     // unselected to selected and becomes the tracked selection.
-                    tv.isSelected = !tv.isSelected
-                    selectDeal(tv)
-                    if (tv.isSelected) {
-                        labelSelectedId = secondTag.tagType
-                        lastSelectedTextView = tv
-                        secondTag.tagSelectedFlag = 1
-                    } else {
-                        secondTag.tagSelectedFlag = 0
-                        labelSelectedId = -1
-                        lastSelectedTextView = null
-                    }
+                    applySelection(tv, secondTag, !tv.isSelected)
                     // The listener is called on both select and deselect with an empty source
                     // string; secondTag.tagSelectedFlag tells which case happened.
                     mOnClickListener?.onLabelSelected(secondTag, "")
@@ -128,7 +144,7 @@
 
     /**
      * Optional receiver for label clicks; when it is null, clicks still update the selection state
-     * but nothing is reported.
+     * but nothing is reported. clearSelection never calls it.
      */
     private var mOnClickListener : OnLabelClickListener?=null
 
